The checkbox can only be drawn as a circle. A corner radius is read from the `icb_cornerRadius` XML attribute, but nothing draws with it, so a square checkbox cannot be made to match square UI elements.

Add an opt-in rounded-square shape, switched on with `setRoundedSquare(true)`, that uses that corner radius. In this mode the shadow, press ring, fill and border should all become concentric rounded squares, and the ring should still grow outward only. Also allow the radius to be changed in code with `setCornerRadius`.

Circles must stay the default and look exactly as they do today.

The view keeps a `cornerRadius` field whose comment says it is read from the XML attributes. In `onDraw`, though, every layer is a `canvas.drawCircle` call. The shadow is drawn at `radius - pressedRingWidth - 1`. The press ring is drawn at `innerRadius + animationProgress / 2 - 1`. The fill and border are drawn at `radius - pressedRingWidth`. None of these looks at the corner radius. A layout author who sets `icb_cornerRadius` gets no visible effect, and there is no way to get a square checkbox at all. That attribute is the obvious hook for a second shape, so the feature is to make it mean something.

I keep the circle as the default. Existing screens were designed around it, and the resource default for the corner radius is not something I want to suddenly turn every checkbox into a square. The square is opt-in through a public boolean, `setRoundedSquare`, with `isRoundedSquare` to read it back. There is no attribute for the shape in the styleable, and this change stays inside the view class, so the switch is programmatic only. `setCornerRadius` and `getCornerRadius` let code adjust the radius after inflation. The setter stores the value in pixels, treats negatives as 0, and only invalidates when the square is actually showing.

The geometry needs no new measurement. `onSizeChanged` already computes the centre, `radius = min(width, height) / 2` and `innerRadius = radius - pressedRingWidth`. In square mode I read those same numbers as half side lengths instead of radii. The square at full `radius` then exactly fills the circle's bounding box, and everything inside it keeps its place. I only adjust the comment in `onSizeChanged` to say the values serve both shapes.

To avoid doubling every draw call in `onDraw`, I route all four layers through one private helper, `drawShape(canvas, extent, fillExtent, paint)`. In circle mode it calls `drawCircle(centerX, centerY, extent, paint)`, which is exactly the call made today. In square mode it fills a reusable `RectF` with the square of half side `extent` around the centre and calls `drawRoundRect`.

The `RectF` is a final field, so `onDraw` allocates nothing per frame. That matters because `setAnimationProgress` invalidates on every animator frame.

The one real design question is the corner radius of the layers that are not the fill. If every layer used the same `cornerRadius`, the press ring would look pinched at the corners as it grows, because its curve would not follow the fill's curve. The answer is to keep the layers concentric. A rounded rectangle offset outward by d has corner radius r + d, and offset inward has r − d. So the helper takes `fillExtent`, the fill's half side, and uses `cornerRadius + (extent - fillExtent)`, clamped between 0 and `extent`. The upper clamp means an oversized radius degrades into a circle instead of producing a malformed shape. The lower clamp covers both a negative XML value and the layers that sit slightly inside the fill.

The press ring keeps its "grow outward only" behaviour in the new shape. Its stroke is centred on the path, so with stroke width `animationProgress` and path half-extent `innerRadius + progress/2 - 1`, the inner edge stays at `innerRadius - 1`. That holds for a square path just as it does for a circle. With the concentric corner rule, the inner edge's corners sit at about `cornerRadius - 1` and the outer edge's at `cornerRadius + progress - 1`, so the ring hugs the fill all the way round.

A worked example for a 100×80 view at density 2, with the default 16 px ring. `onSizeChanged` gives centre (50, 40), radius 40 and innerRadius 24, so `fillExtent` is 24. Today, and still in circle mode, the fill is a circle of radius 24 and a fully pressed ring (progress 16) is a circle of radius 31 with a 16 px stroke. With `setRoundedSquare(true)` and a corner radius of 6 px, the fill becomes the rectangle from (26, 16) to (74, 64) with 6 px corners. The fully pressed ring becomes the rectangle from (19, 9) to (81, 71) with 13 px corners, and its outer stroke edge reaches y = 1 and y = 79, still inside the 80 px height. The shadow sits at half side 23 with 5 px corners, just inside the fill.

A second example is the idle ring at progress 0. Its path half-extent is 23 and its corner works out to 6 − 1 = 5. Because the stroke width is 0, `Paint` draws a hairline there, exactly as the circle code already does today. I deliberately do not change that, since the circle path must stay identical.

On identical output for circle mode: the old shadow and fill calls passed integer expressions such as `radius - pressedRingWidth - 1`. My `fillExtent` is the same integer difference held as a float, so `fillExtent - 1` and `fillExtent` give the same radii. The ring passes the same `innerRadius + (animationProgress / 2) - 1` expression through unchanged. The drawing order stays shadow, ring, fill, border, then `super.onDraw`. The border still depends on `borderEnabled` and the shadow on `shadowEnabled`.

For degenerate sizes, square mode returns early when `extent` is not positive. Otherwise the rectangle would be inverted, which `drawRoundRect` should not be trusted with. Circle mode keeps whatever the platform already does for such radii, so nothing changes there.

A few things stay as they are. The shadow paint's layer works with `drawRoundRect` just as with `drawCircle`, since the view already renders in software. The drawable itself is still laid out by the image view inside the padding, so the icon does not move. Touch handling and the state colours do not depend on the shape. The file header and the `cornerRadius` field comment described the view as purely circular, and I update both so they do not contradict the new mode.

I considered adding a shape attribute or changing `setPressedRingWidth` to recompute geometry. Both are outside this feature: the first needs a new styleable entry, and the second is an existing limitation of both shapes alike.

A test should pin down several things. In circle mode, `onDraw` still issues `drawCircle` with radii 23, `innerRadius + progress/2 - 1` and 24 for the 100×80 case. In square mode, the rectangle and corner values match the numbers above. `setCornerRadius(-3)` reads back as 0. A corner radius larger than the fill's half side, say 100 px, is clamped so each layer's corner equals its own half-extent. And toggling `setRoundedSquare` to the value it already has does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * An image-based checkbox that draws a circular fill, a border, an optional shadow and an animated
- * press ring behind its drawable, and cycles through a list of CheckState entries instead of a
- * fixed on/off pair. Construction reads the XML attributes, sizes the press ring and padding, and
- * prepares the paints, while onSizeChanged fixes the circle geometry that onDraw uses. Touches
+ * An image-based checkbox that draws a circular or rounded-square fill, a border, an optional
+ * shadow and an animated press ring behind its drawable, and cycles through a list of CheckState
+ * entries instead of a fixed on/off pair. Construction reads the XML attributes, sizes the press
+ * ring and padding, and prepares the paints, while onSizeChanged fixes the geometry that onDraw
+ * uses for either shape. Touches
  * animate animationProgress through ObjectAnimators, and releasing a press can advance the
  * StateCycle, after which applyState recolors the fill, border and drawable either at once or
  * through a blended ValueAnimator.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -36,9 +38,22 @@
 
 public class InfiniteCheckBox extends AppCompatImageView {
     /**
-     * the corner radius read from the XML attributes
+     * Corner radius in pixels read from the XML attributes, used only when roundedSquare is true.
+     * It belongs to the fill and border; layers drawn further out or further in grow or shrink it
+     * by the same distance so every layer keeps the same curve.
      */
     private float cornerRadius;
+
+    /**
+     * When true the shadow, press ring, fill and border are drawn as rounded squares using
+     * cornerRadius instead of circles; circles remain the default.
+     */
+    private boolean roundedSquare = false;
+
+    /**
+     * Scratch rectangle reused by drawShape so onDraw allocates nothing per frame.
+     */
+    private final RectF shapeBounds = new RectF();
 
     /**
      * the paint to draw the checkbox border with
@@ -196,6 +211,36 @@
     public void setPressedRingWidth(int width) {
         this.pressedRingWidth = width;
         pressRingPaint.setStrokeWidth(pressedRingWidth);
+    }
+
+    /**
+     * Switches between the default circle and a rounded square whose corners use cornerRadius.
+     */
+    public void setRoundedSquare(boolean roundedSquare) {
+        if (this.roundedSquare == roundedSquare) {
+            return;
+        }
+        this.roundedSquare = roundedSquare;
+        invalidate();
+    }
+
+    public boolean isRoundedSquare() {
+        return roundedSquare;
+    }
+
+    /**
+     * Sets the corner radius in pixels used in rounded-square mode; negative values count as 0,
+     * and values beyond half the shape's side are capped when drawing, which gives a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        if (roundedSquare) {
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -291,20 +336,44 @@
         // with innerRadius 24 puts the stroke center at 31, spanning 23 to 39.
         pressRingPaint.setStrokeWidth(animationProgress);
 
+        // Every layer goes through drawShape, so the half-extents below are circle radii by
+        // default and half side lengths in rounded-square mode.
+        float fillExtent = radius - pressedRingWidth;
+
         if (shadowEnabled) {
-            canvas.drawCircle(centerX, centerY, radius- pressedRingWidth-1, shadowPaint);
-        }
-
-        canvas.drawCircle(centerX, centerY, (float) innerRadius + (animationProgress / 2) - 1, pressRingPaint);
+            drawShape(canvas, fillExtent - 1, fillExtent, shadowPaint);
+        }
+
+        drawShape(canvas, (float) innerRadius + (animationProgress / 2) - 1, fillExtent, pressRingPaint);
         // Drawing order is shadow, then ring, then fill and border on top of it, and finally
         // super.onDraw paints the state drawable above everything.
-        canvas.drawCircle(centerX, centerY, radius - pressedRingWidth, fillPaint);
+        drawShape(canvas, fillExtent, fillExtent, fillPaint);
 
         if (borderEnabled) {
-            canvas.drawCircle(centerX, centerY, radius- pressedRingWidth, borderPaint);
+            drawShape(canvas, fillExtent, fillExtent, borderPaint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one layer centred on (centerX, centerY) with the given half-extent: a circle of that
+     * radius, or in rounded-square mode a square of side 2 * extent whose corner radius is
+     * cornerRadius shifted by extent - fillExtent and kept between 0 and extent, so layers stay
+     * concentric; e.g. cornerRadius 6 with fillExtent 24 gives 13 px corners at extent 31.
+     */
+    private void drawShape(Canvas canvas, float extent, float fillExtent, Paint paint) {
+        if (!roundedSquare) {
+            canvas.drawCircle(centerX, centerY, extent, paint);
+            return;
+        }
+        if (extent <= 0) {
+            return;
+        }
+        shapeBounds.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+        float corner = cornerRadius + (extent - fillExtent);
+        corner = Math.max(0f, Math.min(corner, extent));
+        canvas.drawRoundRect(shapeBounds, corner, corner, paint);
     }
 
     /**
@@ -313,8 +382,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The circle fits the smaller dimension and ignores padding; e.g. 100x80 gives center (50,
-        // 40), radius 40 and, with a 16 px ring, innerRadius 24.
+        // The shape fits the smaller dimension and ignores padding; e.g. 100x80 gives center (50,
+        // 40), radius 40 and, with a 16 px ring, innerRadius 24. In rounded-square mode these act
+        // as half side lengths, so the square fills exactly the circle's bounding box.
         centerX = width / 2;
         centerY = height / 2;
         radius = Math.min(width, height) / 2;
